Steering only works for the direction and fire keys that match one of the three hard-coded key code layouts, or the keypad digits. A device whose joystick sends other codes cannot move or fire with it, even though the device itself reports which game action each key means. Those keys should also set and clear the direction and fire flags.

Right now keyPressed and keyReleased compare the incoming code against two sources: a fixed keypad digit such as Canvas.KEY_NUM2, and the field picked by the constructor such as upKey. The constructor chooses one of three layouts by asking the canvas whether -26 or -20 is named SELECT, and otherwise falls back to -1, -2, -3, -4 and -5 for up, down, left, right and fire. Any device whose joystick sends codes outside the chosen layout gets nothing from it. For example, a device that names neither -26 nor -20 SELECT, but whose up key sends -10, leaves upPressed false today. GameScreen then never calls moveForward for that key.

MIDP already solves this: Canvas.getGameAction maps a device key code to UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D, and returns 0 for keys that have no action. I can add that as a third source for the five flags that have a game action. Adding a fourth or fifth hard-coded layout would only move the problem to the next device. Replacing the layouts with getGameAction alone would change which codes work on devices that already play correctly. With an extra OR in each condition, every code that sets a flag today still sets it. A code only gains a flag when the device itself reports that action. With the example above, if getGameAction(-10) returns Canvas.UP, the press now sets upPressed and the matching release clears it.

The constructor already receives the canvas, so I keep a reference to it in a non-final field. It has to be non-final because the no-argument constructor exists and leaves it null. A small helper returns 0 when there is no canvas. It also returns 0 if getGameAction throws, which MIDP allows for an invalid key code. This follows the catch-all in isSelectKey, so an odd code can never break key handling. Release uses the same lookup as press, so a flag set through a game action is also cleared through it and cannot stick. Keys 7 and 9 have no direction action and keep their digit-only checks.

One edge case needs thought. On many devices getGameAction(KEY_NUM2) already returns UP, so the digit and the action both point at upPressed. That is harmless, because the ifs set the same flag. BaseScreen reads only the public key code fields and never calls keyPressed, so it is unaffected. The comments in keyPressed and keyReleased describe where flags come from, so I update them to mention game actions.

A test should pin down three things. First, a code that matches no layout but maps to Canvas.FIRE sets getFirePressed on press and clears it on release. Second, a KeyState built without a canvas behaves exactly as before. Third, a canvas whose getGameAction throws for a code leaves every flag unchanged for that code.

@@ -276,8 +276,13 @@
     }
 
 
+    // Canvas asked for game actions of codes outside the layout. Null when built without one.
+    private Canvas canvas;
+
     /** Picks the key code layout by which key the device names SELECT. */
     public KeyState(Canvas canvas) {
+        this.canvas = canvas;
+
         // Layouts are tried in this order, and the first code whose name contains SELECT wins. If
         // none does, the last branch is the fallback.
         if (isSelectKey(canvas, -26)) {
@@ -316,27 +321,42 @@
         }
     }
 
+    /** Returns the game action the device reports for the key, or 0 if there is none. */
+    private int gameAction(int key) {
+        if (canvas == null)
+            return 0;
+
+        try {
+            // Any failure, such as an invalid key code, counts as no action.
+            return canvas.getGameAction(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** Called on every key press. Sets the pressed flag as requested by the key. */
     public void keyPressed(int key) {
-        // These are independent ifs, so the keypad digit and the mapped code both set the same
-        // flag. A code matching several mappings sets each flag.
-        if (key == Canvas.KEY_NUM2 || key == upKey)    upPressed    = true;
-        if (key == Canvas.KEY_NUM8 || key == downKey)  downPressed  = true;
-        if (key == Canvas.KEY_NUM4 || key == leftKey)  leftPressed  = true;
-        if (key == Canvas.KEY_NUM6 || key == rightKey) rightPressed = true;
-        if (key == Canvas.KEY_NUM5 || key == fireKey)  firePressed  = true;
+        // These are independent ifs, so the keypad digit, the mapped code and the device's game
+        // action all set the same flag. A code matching several mappings sets each flag.
+        int action = gameAction(key);
+        if (key == Canvas.KEY_NUM2 || key == upKey    || action == Canvas.UP)    upPressed    = true;
+        if (key == Canvas.KEY_NUM8 || key == downKey  || action == Canvas.DOWN)  downPressed  = true;
+        if (key == Canvas.KEY_NUM4 || key == leftKey  || action == Canvas.LEFT)  leftPressed  = true;
+        if (key == Canvas.KEY_NUM6 || key == rightKey || action == Canvas.RIGHT) rightPressed = true;
+        if (key == Canvas.KEY_NUM5 || key == fireKey  || action == Canvas.FIRE)  firePressed  = true;
         if (key == Canvas.KEY_NUM7)                     key7Pressed = true;
         if (key == Canvas.KEY_NUM9)                     key9Pressed = true;
     }
 
     /** Called on every key release. Clears the hold flag for the released key. */
     public void keyReleased(int key) {
-        // A flag stays set until a release arrives for one of its codes.
-        if (key == Canvas.KEY_NUM2 || key == upKey)    upPressed    = false;
-        if (key == Canvas.KEY_NUM8 || key == downKey)  downPressed  = false;
-        if (key == Canvas.KEY_NUM4 || key == leftKey)  leftPressed  = false;
-        if (key == Canvas.KEY_NUM6 || key == rightKey) rightPressed = false;
-        if (key == Canvas.KEY_NUM5 || key == fireKey)  firePressed  = false;
+        // A flag stays set until a release arrives for one of its codes or game actions.
+        int action = gameAction(key);
+        if (key == Canvas.KEY_NUM2 || key == upKey    || action == Canvas.UP)    upPressed    = false;
+        if (key == Canvas.KEY_NUM8 || key == downKey  || action == Canvas.DOWN)  downPressed  = false;
+        if (key == Canvas.KEY_NUM4 || key == leftKey  || action == Canvas.LEFT)  leftPressed  = false;
+        if (key == Canvas.KEY_NUM6 || key == rightKey || action == Canvas.RIGHT) rightPressed = false;
+        if (key == Canvas.KEY_NUM5 || key == fireKey  || action == Canvas.FIRE)  firePressed  = false;
         if (key == Canvas.KEY_NUM7)                     key7Pressed = false;
         if (key == Canvas.KEY_NUM9)                     key9Pressed = false;
     }
